The rule engine servlets say almost nothing about how they start, run and stop. A startup failure goes to the server's error log but never to the servlet's own log. A non-numeric "Maximum Event Size" fails with a bare number-format error that does not name the parameter. A value below the floor is raised silently. Nothing records which event size limit or service name is in effect, why a GET was refused, how a caller's local check came out, or how far shutdown got. Each of these should be logged, and behaviour should stay exactly as it is.

This base servlet does four things that are hard to diagnose today: it starts the server layer and the rule engine, it reads two init parameters, it decides whether a caller is local, and it tears everything down. Only two debug lines cover all of that: "Initializing" plus the name, and "Initialization done". Everything else happens silently.

The first gap is in the catch block of init. It formats the stack trace into a resource message and hands it to Server.logError, then throws a ServletException. The servlet's own Log4J logger never sees the failure. Anyone reading the category log for these servlets sees "Initializing" never appear and gets no hint why. I will add one m_log.error call, carrying the name and the exception, just before the throw. The ServletException is still thrown, and Server.logError still gets the same message.

The second gap is the parameter handling. The name override is looked up under m_myName plus "." plus RULE_SERVICE_TAG. For the event service that is probably something like RuleEngineEventService.ServiceName, since the subclasses set their default name through setServletName in their constructors. When an administrator misspells that key, nothing shows that the lookup missed. I will keep the key in a local variable and log at debug level either the rename or the fact that the default is kept. The key string and the assignment stay as they are.

The event size parameter has two quiet paths. Integer.parseInt throws NumberFormatException on input like "4k", and that escapes init with no mention of which parameter was at fault. I will catch NumberFormatException around the parse, log an error that names MAX_EVENT_SIZE_TAG and quotes the raw value, and rethrow the same exception object. The container sees exactly what it sees today. I am not turning the bad value into the default: that would change when the servlet refuses to load, and this work is about logging only.

The other quiet path is the floor. The line "if (size > 512) m_maxEventSize = size; else m_maxEventSize = 512;" replaces a value of 300 with 512 and says nothing. I will leave that line alone and add a warning only when size is below 512. A size of exactly 512 also takes the else branch, but the result equals what was asked, so warning about it would be noise. After the parameter block, the "Initialization done" debug line becomes an info line that states the name and the effective m_maxEventSize, and marks it as the default when the parameter is absent. This is the one number operators most often need to know when an event is rejected for size.

Two examples. With "Maximum Event Size" set to 300, the servlet ends up with 512 today and logs nothing about it. Afterwards it also logs a warning that 300 was raised to 512, and an info line reporting 512. With "abc", today the servlet fails with a NumberFormatException for input string "abc". Afterwards the same exception propagates, preceded by an error naming the parameter and quoting "abc". With no parameter, 4096 stays and the info line says so.

In doGet, when Server.getAllowServletGet() is false the client gets a 405 and nothing records it. I will log at info level, with the servlet name and request.getRemoteAddr(), before sendError. Someone wondering why the upload form is unreachable can then see that GET is disabled rather than suspect routing. Info seems right to me: it happens only on manual browsing, and warn would overstate it.

isLocal decides whether the subclasses demand a secure connection. They call it as "!isLocal(req) && !req.isSecure()". When a caller on the same box is treated as remote because its address text differs from getHostAddress(), an IPv6 loopback for example, the only clue today is a rejection. I will put the host address in a local variable so the comparison and the log use the same value. getLocalHost() is already called once on every path, because the first operand of the || always runs, so the number of calls does not change. I will log remote address, host address and verdict at debug level, guarded by isDebugEnabled because this runs on every POST.

destroy calls Server.shutdown(), then destroys the engine while holding its monitor. If shutdown hangs waiting on that monitor, the logs give no sign of where it stopped. I will add info lines at entry and exit, debug lines after the server layer is down and around the synchronized block, and an else branch for when getSingleton() returns null. The order of the calls and the locking stay the same. If res.destroy() throws, the closing lines do not run, and that absence is itself the clue.

Nothing that callers or the container can observe changes: the same exceptions, the same status codes, the same m_maxEventSize and m_myName values. A test with a Log4J appender attached should cover several cases. A value of 300 produces one warning and leaves 512. A value of 512 produces no warning. A value of "abc" still throws NumberFormatException and also logs an error naming "Maximum Event Size". A null singleton in destroy logs the "no engine" message without failing.

@@ -64,26 +64,53 @@
 					"ruleenginesingleton_template_error_initializing",
 					sw.getBuffer().toString());
 			Server.logError(m);
+			m_log.error("Failed to initialize servlet " + m_myName, e);
 
 			throw new ServletException(e);
 		}
 		
 		// Key is the current name plus the tag, for example RuleEngineEventService.ServiceName, so
 		// a configured value replaces the constructor's default.
-		String name = getInitParameter(m_myName + "." + RULE_SERVICE_TAG);
-		if (name != null) m_myName = name;
+		String nameKey = m_myName + "." + RULE_SERVICE_TAG;
+		String name = getInitParameter(nameKey);
+		if (name != null)
+		{
+			m_log.debug("Init parameter " + nameKey + " renames servlet " + m_myName + " to " + name);
+			m_myName = name;
+		}
+		else
+		{
+			m_log.debug("Init parameter " + nameKey + " not set; keeping name " + m_myName);
+		}
 		m_log.debug("Initializing " + m_myName);
 
 		String maxSizeStr = getInitParameter(MAX_EVENT_SIZE_TAG);
 		if (maxSizeStr != null)
 		{
-			int size = Integer.parseInt(maxSizeStr);
+			int size;
+			try
+			{
+				size = Integer.parseInt(maxSizeStr);
+			}
+			catch (NumberFormatException e)
+			{
+				// Name the offending parameter, then let the failure propagate as before.
+				m_log.error(m_myName + ": init parameter \"" + MAX_EVENT_SIZE_TAG
+					+ "\" is not a number: \"" + maxSizeStr + "\"", e);
+				throw e;
+			}
 			// Values below 512 are raised to 512: a setting of 300 gives 512 and one of 10000
 			// gives 10000; with no setting the 4096 default stays.
 			if (size > 512) m_maxEventSize = size; else m_maxEventSize = 512;
-		}
-		
-		m_log.debug("Initialization done");
+			if (size < 512)
+			{
+				m_log.warn(m_myName + ": init parameter \"" + MAX_EVENT_SIZE_TAG + "\" value "
+					+ size + " is below the minimum; using " + m_maxEventSize);
+			}
+		}
+		
+		m_log.info(m_myName + " initialized; maximum event size is " + m_maxEventSize
+			+ " characters" + (maxSizeStr == null ? " (default)" : ""));
 	}
 
 	/**
@@ -128,6 +155,8 @@
 		}
 		else {
 			// With GET disabled the form is never shown and the client gets 405.
+			m_log.info(m_myName + ": GET from " + request.getRemoteAddr()
+				+ " rejected because servlet GET is disabled");
 			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 		}
 
@@ -138,17 +167,26 @@
 	 */
 	public void destroy()
 	{
+		m_log.info("Shutting down " + m_myName);
 		Server.shutdown();
+		m_log.debug(m_myName + ": server layer shut down");
 		RuleEngineSingleton res = RuleEngineSingleton.getSingleton();
 		if (res != null) 
 		{
 			// Destroy runs while holding the engine's monitor, so it waits for any other code
 			// synchronized on the same instance.
+			m_log.debug(m_myName + ": waiting for the rule engine monitor to destroy the engine");
 			synchronized(res)
 			{
 				res.destroy();
 			}
-		}
+			m_log.debug(m_myName + ": rule engine destroyed");
+		}
+		else
+		{
+			m_log.debug(m_myName + ": no rule engine instance to destroy");
+		}
+		m_log.info(m_myName + " shut down");
 	}
 	
 	/**
@@ -162,9 +200,16 @@
 		
 		// Plain string comparison: the remote address counts as local only when its text equals
 		// this host's address or 127.0.0.1.
-		if ((remoteIP.compareTo(Server.getLocalHost().getHostAddress()) == 0)
+		String localIP = Server.getLocalHost().getHostAddress();
+		if ((remoteIP.compareTo(localIP) == 0)
 			|| (remoteIP.compareTo("127.0.0.1") == 0))
 			rc = true;
+		
+		if (m_log.isDebugEnabled())
+		{
+			m_log.debug(m_myName + ": caller " + remoteIP + " is " + (rc ? "" : "not ")
+				+ "local (host address " + localIP + ")");
+		}
 		
 		return rc;
 	}
